When the AI server answers a chat post with a rate-limit error, the app resends the post at once, so the whole retry budget can be used up before the limit has cleared and the user then sees a failure. Resends should wait. If the error text says how long to wait, as in "try again in 20s", that time should be used, and otherwise the wait should grow with each resend. If the server asks for more than 20 seconds, the post should fail straight away. A rate-limit error without an error code must also reach the normal failure handling instead of crashing.

When onFailure receives a JSON error whose message contains "Rate limit", and retryCount is above zero, it reports AI_CHAT_RETRY and calls manager.sendChatRequest on the spot with retryCount - 1. Nothing separates the rejection from the next attempt except the time of the network round trip. A rate limit is a statement about time, so a request sent a moment later will most likely be rejected for the same reason.

The effect is that the budget protects against very little. With a retryCount of 2, the two further attempts go out back to back, and if the server needs a few seconds to recover, both are wasted. The post then ends as a failure, although one resend at the right moment would probably succeed. The extra requests may also count against the same limit.

The error text often carries the answer. Rate-limit messages commonly include a phrase such as "try again in 20s" or "try again in 6m0s". The present code already reads this text to look for "Rate limit", so reading the wait from it needs no new data. HttpError does not have to change for this, and neither do the constructor parameters that AIServerMgr passes when it creates a ChatRequestCallback.

I parse the hint as a run of amounts with the units h, m, s or ms, and add the parts up in milliseconds. The ms alternative has to come before m in the pattern, because otherwise "120ms" would be read as 120 minutes. A fraction such as "1.2s" is allowed and gives 1200 ms. A spelled-out form with a space, such as "20 seconds", does not match. It is treated as having no hint, which is safer than guessing at units.

Without a hint, the wait has to come from the budget. The number of resends already used is RetryCntMax minus retryCount, where RetryCntMax comes from overrideConfig or defaultConfig, just as the not_found branch reads it today. I start at one second and double for each used resend. The first call probably passes RetryCntMax as its count, but I have not confirmed that, so I clamp the difference to the range 0 to 5. A caller that starts with a larger count then simply gets the one-second wait.

There has to be an upper bound, because the user is looking at a chat that has no answer yet. I set it to 20 seconds. A computed wait is capped at that value, but a longer hint is handled differently: shortening it would send a request that the server has already said it will refuse. In that case the error skips the resend and goes on to the not_found check and then to the failure path, which is what happens today when the count is 0.

Take the message "Rate limit reached, try again in 20s" with a retryCount of 2. Today sendChatRequest is called immediately with 1. With the wait in place, the hint gives 20000 ms, which is equal to the bound and therefore accepted, and the call with 1 happens after that delay. If the text says "try again in 6m0s" instead, today's code still resends at once. The hint now gives 360000 ms, so no resend is scheduled and the user learns about the failure immediately.

Without a hint, and with a RetryCntMax of 3, the counts 3, 2 and 1 give waits of 1000, 2000 and 4000 ms. At a count of 0 there is no resend, as before. The number of attempts is therefore unchanged when the waits are within the bound; only their spacing changes.

More rate-limit errors now reach the not_found check, and that check uses httpError.code!!. If the server sends a rate-limit error without a code, this expression throws, and the failure handling never runs. That can already happen today once the count reaches 0. I make the check treat a missing code as "not not_found", so such an error continues to the failure path.

For the delay I use a Handler on the main looper. Sleeping inside the callback would block whichever thread delivers the response, and if that is the main thread the app would freeze. A Handler returns at once and later calls sendChatRequest on the main thread, which is probably where the first request starts as well. It is worth checking that sendChatRequest does its network work asynchronously, although its use of a response callback suggests that it does.

The not_found branch keeps its behaviour: it clears the conversation id and resends immediately with a full budget, because waiting would not help there. Both branches make the same long call and differ only in the last argument, so I move that call into one private function. The AI_CHAT_RETRY event is still reported when the resend is decided on, not when it is sent. The comment at the top of the file and the one above the rate-limit check both describe the resend, so they have to mention the wait and the bound.

Tests should pin down the hint parsing for "20s", "1.2s", "120ms" and "6m0s", and should check that exactly 20 seconds still leads to a resend while anything above it does not. They should also check the growing waits when there is no hint, and that no request goes out before the delay has passed. Two further cases are a rate-limit error with no code at a count of 0, which must end in the failure action, and a not_found error, which must still resend without delay. One thing to check by hand is what happens if the user clears the chat during a wait, since the pending resend is not cancelled.

@@ -1,13 +1,16 @@
 /*
  * Handles the AI server's reply to one chat post sent by AIServerMgr.sendChatRequest. A JSON
  * success fills chatInfo, records the returned conversation id and saves. A rate-limit error
- * resends while retryCount is above zero, and a not_found error drops the conversation id and
- * resends with a fresh budget. Any other failure removes chatInfo from history, flags currentChat
+ * resends after a wait while retryCount is above zero, unless the server asks for a wait longer
+ * than RETRY_WAIT_MAX_MS. A not_found error drops the conversation id and resends at once with a
+ * fresh budget. Any other failure removes chatInfo from history, flags currentChat
  * as an error and tells the user.
  */
 package com.elmelin.chat.gp.server.core
 
 import com.elmelin.chat.gp.R
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -38,28 +41,22 @@
         if (e!!.message!!.isJsonObjectOrArray()) {
             val httpError = GsonUtils.fromJson(e.message, AIServerMgr.HttpError::class.java)
             if (httpError != null) {
-                // Each resend passes retryCount - 1, so a count of 2 allows two more attempts; at
-                // 0 the error goes on to the not_found check and then to the failure path.
-                if (httpError.message!!.contains("Rate limit") && retryCount > 0) {
+                // Each resend passes retryCount - 1, so a count of 2 allows two more attempts. At
+                // 0, or when the server asks for too long a wait, the error goes on to the
+                // not_found check and then to the failure path.
+                val errorText = httpError.message!!
+                val waitMs = rateLimitWaitMs(errorText)
+                if (errorText.contains("Rate limit") && retryCount > 0 && waitMs <= RETRY_WAIT_MAX_MS) {
                     ChatEventTracker.reportChatEvent(
                         "AI_CHAT_RETRY", girl,
                         postChat.conversation_id, currentChat, httpError.message
                     )
-                    manager.sendChatRequest(
-                        girl, successAction, failureAction,
-                        headers,
-                        postChat, currentChat, chatInfo, retryCount - 1
-                    )
+                    Handler(Looper.getMainLooper()).postDelayed({ resend(retryCount - 1) }, waitMs)
                     return
-                } else if (httpError.code!!.contains("not_found")) {
+                } else if (httpError.code?.contains("not_found") == true) {
                     manager.conversationMap[girl.id] = ""
                     postChat.conversation_id = ""
-                    val w = (manager.overrideConfig ?: manager.defaultConfig).RetryCntMax
-                    manager.sendChatRequest(
-                        girl, successAction, failureAction,
-                        headers,
-                        postChat, currentChat, chatInfo, w
-                    )
+                    resend(retryCountMax())
                     return
                 }
             }
@@ -84,6 +81,37 @@
             .show(text)
     }
 
+    private fun resend(retriesLeft: Int) {
+        manager.sendChatRequest(
+            girl, successAction, failureAction,
+            headers,
+            postChat, currentChat, chatInfo, retriesLeft
+        )
+    }
+
+    private fun retryCountMax() = (manager.overrideConfig ?: manager.defaultConfig).RetryCntMax
+
+    // A wait named in the error text is returned as it is, even above RETRY_WAIT_MAX_MS. Without
+    // one the wait starts at RETRY_WAIT_BASE_MS and doubles with each resend already used.
+    private fun rateLimitWaitMs(errorText: String): Long {
+        val hint = WAIT_HINT.find(errorText)
+        if (hint == null) {
+            val used = (retryCountMax() - retryCount).coerceIn(0, RETRY_WAIT_DOUBLINGS_MAX)
+            return (RETRY_WAIT_BASE_MS shl used).coerceAtMost(RETRY_WAIT_MAX_MS)
+        }
+        var hintedMs = 0.0
+        for (part in WAIT_HINT_PART.findAll(hint.groupValues[1])) {
+            val (amount, unit) = part.destructured
+            hintedMs += amount.toDouble() * when (unit) {
+                "h" -> 3_600_000
+                "m" -> 60_000
+                "s" -> 1_000
+                else -> 1
+            }
+        }
+        return hintedMs.toLong()
+    }
+
     override fun onSuccess(s: String?) {
         if (s!!.isJsonObjectOrArray()) {
             val res = GsonUtils.fromJson(s, ResChat::class.java)
@@ -105,4 +133,14 @@
     override fun onUpdate(s: String?) {
         // nothing
     }
+
+    companion object {
+        private const val RETRY_WAIT_BASE_MS = 1_000L
+        private const val RETRY_WAIT_MAX_MS = 20_000L
+        private const val RETRY_WAIT_DOUBLINGS_MAX = 5
+
+        // Matches waits such as "try again in 20s", "1.2s", "120ms" or "6m0s"; ms is tried before m.
+        private val WAIT_HINT = Regex("""[Tt]ry again in ((?:\d+(?:\.\d+)?(?:ms|h|m|s))+)""")
+        private val WAIT_HINT_PART = Regex("""(\d+(?:\.\d+)?)(ms|h|m|s)""")
+    }
 }
